The document form binding can only wrap a layout that someone else has already inflated, so every screen that shows the form has to inflate document_form itself and then pass the root in. This is easy to get wrong. If the layout is inflated straight into a container, the call returns the container rather than the form root. Binding that either fails with a cast error or quietly wraps the wrong view. The binding should be able to create the form itself, with or without a parent, attach it on request, and always wrap the form root.

Today the class has one public way in: bind takes a View, casts it to LinearLayout and hands it to the private constructor. The constructor resolves the thirteen child views with findViewById under that root. The header comment says this outright: bind is the only entry point, and it accepts any view it can cast to LinearLayout. Nothing in the class knows how to produce that root. The bind javadoc only asks that the view be the root inflated from document_form and leaves the inflating to the caller.

That is the gap. A view binding that cannot inflate its own layout pushes a small but error-prone step onto every host. The bottom sheet that uses this binding calls DocumentFormBinding.bind(view), so today it receives a view that was inflated elsewhere. Any new host, such as a dialog, an activity or a list cell, has to repeat the inflation and repeat the same care.

The care needed is specific. LayoutInflater.inflate with attachToRoot set to true returns the parent, not the inflated root. Suppose a caller writes inflater.inflate with document_form, a FrameLayout container and true, then passes the result to bind. The cast inside bind sees a FrameLayout and throws ClassCastException. That failure is at least loud. Now suppose the container happens to be a LinearLayout. The cast succeeds, rootView becomes the container, and getRoot returns the container. The constructor then searches the container's whole tree. As its own comment says, a repeated id resolves to the first match, so a second form, or any other view in the container that shares one of these ids, can be picked up in place of the form's own view. Nothing reports the mistake.

I want the binding to own this. I will add an inflate method that takes only a LayoutInflater and one that also takes a nullable parent ViewGroup and an attachToParent flag. Both names and both shapes follow what the platform's generated bindings offer, so anyone familiar with view binding can guess how to call them. The one-argument form delegates to the three-argument form with null and false.

The three-argument form always inflates detached. It passes the parent so that the root's layout parameters are built for that parent, but it passes false for attachment. The reason is the return-value rule above: only a detached inflate hands back the form's own LinearLayout. When attachToParent is true, the method adds the root to the parent afterwards with addView, which puts it at the end of the parent's children. The inflater's own attach path does the same.

I considered letting the inflater attach and then fetching the last child of the parent. I rejected that. It depends on how addView orders children and on no listener reacting in between, and it does more than the detached path with nothing gained. I also considered a separate attach method on the binding. That splits one decision across two calls and lets a caller forget the second one.

Ordering matters for failure. I bind before attaching. If the layout's root ever stops being a LinearLayout, bind throws ClassCastException, and in this order the parent is left untouched instead of carrying a half-wired child. The parent check comes first of all. attachToParent with a null parent cannot be honoured, so I throw IllegalArgumentException before anything is inflated. The alternatives are a NullPointerException from addView deep inside the call, or silently ignoring the flag. I prefer an immediate, named rejection of a contradictory request to either.

The one-argument form has a trade-off that I will document rather than hide. With no parent, the inflater cannot build layout parameters, so the layout_width and layout_height on the root are dropped. That is the inflater's documented behaviour, not something I am adding. The javadoc will point callers who care to the three-argument form with the intended parent.

Callers see no change to bind. It still casts and still throws ClassCastException for other view types, and the constructor, the fields and their lookup order stay as they are. The bottom sheet's binding = DocumentFormBinding.bind(view) keeps working, and so do all the field reads such as binding.textFillLocation and binding.saveButton. The new methods only add ways in. They rely on R.layout.document_form, the layout the bind javadoc already names, in the same R class the file already imports for its ids.

Several comments become false and have to change. The header's claim that bind is the only entry point will no longer hold, so it will describe both routes. The getRoot comment says the root is the same LinearLayout that was passed to bind. With inflate it may be one the binding created, so it will say so. The class javadoc and the bind javadoc will gain a sentence each pointing to inflate. The imports need LayoutInflater, ViewGroup and Nullable, the last for the parent parameter, next to the NonNull the file already uses.

Two examples show the difference. Take a FrameLayout container with no children, and call inflate with the inflater, that container and true. Today the comparable hand-written call followed by bind throws ClassCastException. With the new method, the container ends up with one child, getRoot returns that child LinearLayout, and saveButton is the form's own button. Now take inflate with just the inflater. The result is a detached LinearLayout with all thirteen fields resolved and no layout parameters, which a caller can later add to any parent.

A test should pin down several things. getRoot after an attached inflate must not be the parent. The parent's child count must grow by exactly one, and only when the flag is true. A null parent with true must throw IllegalArgumentException and inflate nothing. And bind on a non-LinearLayout must still throw ClassCastException, so the old behaviour stays fixed.

@@ -1,11 +1,15 @@
 /*
- * Wraps the inflated document form root and resolves its thirteen child views by id once, in the
- * constructor, so callers read fields instead of searching the tree. bind is the only entry point,
- * and it accepts any view it can cast to LinearLayout.
+ * Wraps the document form root and resolves its thirteen child views by id once, in the
+ * constructor, so callers read fields instead of searching the tree. There are two ways in: bind
+ * wraps a root that is already inflated and accepts any view it can cast to LinearLayout, and the
+ * inflate methods inflate document_form themselves and hand the new root to bind, so the binding
+ * always wraps the form root and never the parent it is placed in.
  */
 package bindings;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -13,13 +17,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.elratia.ikonapp.R;
 
 /**
  * Binding for document_form: the certificate fields, the clear icon, the select, attach, cancel
- * and save buttons and the attached file's name.
+ * and save buttons and the attached file's name. Hosts that do not inflate the layout themselves
+ * should use inflate, which takes care of attaching the form to a parent when asked.
  */
 public final class DocumentFormBinding implements ViewBinding {
   @NonNull
@@ -91,16 +97,51 @@
   @Override
   @NonNull
   public LinearLayout getRoot() {
-    // The same LinearLayout that was passed to bind.
+    // The LinearLayout that was passed to bind, or the one inflate created; never the parent.
     return rootView;
   }
 
   /**
-   * The view must be the root inflated from document_form.
+   * The view must be the root inflated from document_form. When the layout was inflated with
+   * attachToRoot set, the inflater returned the parent and not this root, so use inflate instead.
    */
   @NonNull
   public static DocumentFormBinding bind(@NonNull View rootView) {
     // Casts to LinearLayout and throws ClassCastException for any other view type.
     return new DocumentFormBinding((LinearLayout) rootView);
   }
+
+  /**
+   * Inflates document_form without a parent and binds it. With no parent the root's layout
+   * parameters from the layout are dropped; use the three-argument form with the intended parent
+   * when they matter.
+   */
+  @NonNull
+  public static DocumentFormBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates document_form, building its layout parameters for parent when one is given, and binds
+   * the new root. With attachToParent the root is added to parent as its last child. The binding
+   * always wraps the form root, never parent.
+   *
+   * @throws IllegalArgumentException if attachToParent is set without a parent
+   */
+  @NonNull
+  public static DocumentFormBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a parent");
+    }
+    // Inflate detached even when attaching: with attachToRoot the inflater returns parent rather
+    // than the new root, and parent is not the view the fields must be searched under.
+    View root = inflater.inflate(R.layout.document_form, parent, false);
+    // Bind before attaching, so a root of the wrong type fails without touching parent.
+    DocumentFormBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(binding.getRoot());
+    }
+    return binding;
+  }
 }
